The host class says it loads the native library "through a replaceable loader", but nothing outside the class can replace it. The loader field is private, never assigned, and has no setter. An app that ships the library somewhere other than the default library path has no way to plug in its own loading. When loading fails, the reason is lost. The default loader discards the error, and the failure log prints a literal "$e" instead of the exception. Apps should be able to install or reset a loader, and find out why the last load attempt failed.

Today `getLoader()` returns `loader` if it is set and `defaultLoader` otherwise. `loader` is a private static that starts as null, and no assignment appears anywhere near it. So `isSoLoaded()` always goes through `defaultLoader`, which calls `System.loadLibrary` and turns any Throwable into `false`. The `LibraryLoader` interface is public, which suggests outside implementations were intended, but a caller can build one and has nowhere to hand it in. The header comment's promise of a replaceable loader is therefore not kept.

The second gap is diagnostics. When the default loader fails, for example with an `UnsatisfiedLinkError` because the library is not on the library path, the catch block names its variable `unused` and returns false. `isSoLoaded()` sees only the false and returns false with nothing logged and nothing kept. The catch inside `isSoLoaded()` is reached only when a loader throws instead of returning false. Even then the message is the fixed text "isSoLoaded failed! e = $e", so the exception never reaches the log.

My plan has four parts. First, a public static `setLoader` that stores the given loader, where null means going back to the default. Second, a field that keeps the Throwable behind the most recent failed attempt, read through a public `getLastLoadError()`. Third, the default loader records what it catches in that field before it returns false. Fourth, `isSoLoaded()` clears the field before each attempt, fills it with a generic `UnsatisfiedLinkError` when a loader returns false without leaving a cause, and stores and properly logs anything a loader throws.

I considered letting the default loader rethrow so that `isSoLoaded()` catches everything in one place. That would change what `getLoader().loadLibrary(...)` does for anyone who calls it directly: today it never throws. Keeping the swallow-and-return-false contract, and only recording the cause on the side, changes nothing for such callers. I also thought about returning the failure from `isSoLoaded()` itself, but its boolean result is the public contract that the native calls depend on, so the cause goes into a separate accessor.

Concurrency matters now that the loader can change. `isSoLoaded()` becomes synchronized, and so does `setLoader`, so a loader swap cannot interleave with a load attempt. The check of `soLoaded`, the call into the loader and the update of the error field then happen as one step. The three static fields become volatile, so `getLoader()` and `getLastLoadError()` read current values without taking the lock. This also covers the default loader writing the error field when someone calls it outside the lock. One detail: the anonymous default loader refers to `lastLoadError`, which is declared after it. That compiles because the reference sits inside a method body of the nested class, not in a field initializer expression.

On semantics, setting a loader after a successful `isSoLoaded()` cannot unload anything. The caching shown in `isSoLoaded()` means the new loader is stored but never called, and I document that on `setLoader`. After a failure, `soLoaded` stays false, so the next `isSoLoaded()` tries again through whatever loader is installed at that time. This is how an app recovers: it calls `setLoader` and then `isSoLoaded()` again. The comment on `isSoLoaded()` and the class header comment both need updating to describe this. The comment on the default loader also has to say that the error is now kept rather than simply swallowed.

Two examples. With no custom loader and the library missing from the path, today `isSoLoaded()` returns false and nothing records why. After the change it still returns false, and `getLastLoadError()` returns the `UnsatisfiedLinkError` that `System.loadLibrary` threw. Suppose instead an app installs a loader that throws an `IllegalStateException` with message "bad path". Today that path cannot even be reached. After the change, `isSoLoaded()` returns false, logs "isSoLoaded failed! e = java.lang.IllegalStateException: bad path", and `getLastLoadError()` returns that exception. A later successful call resets the error to null and returns true.

Edge cases include a custom loader that returns false without throwing. Here the field holds a generic `UnsatisfiedLinkError` naming the library, so the result is never a failure with a null cause. Passing null to `setLoader` restores `defaultLoader` through the existing fallback in `getLoader()`. Before any attempt, `getLastLoadError()` returns null.

Tests should cover four cases. A custom loader returning true makes `isSoLoaded()` true and is called only once across repeated calls. A loader returning false leaves a non-null error and is retried on the next call. A throwing loader's exception is what `getLastLoadError()` returns. `setLoader(null)` brings back the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the qmblockhttpbuffer native library through a replaceable loader and exposes its JNI
- * entry points as static methods. Native calls work only after isSoLoaded has returned true.
+ * entry points as static methods. A host app may install its own loader with setLoader before the
+ * first successful isSoLoaded; getLastLoadError tells why the most recent attempt failed. Native
+ * calls work only after isSoLoaded has returned true.
  * createBlockHttpInstance returns a long handle that the per-instance calls take as their first
  * argument until releaseBlockHttpInstance.
  */
@@ -8,7 +10,8 @@
 
 public class QMBlockHttpHost {
     /**
-     * Swallows any Throwable, such as UnsatisfiedLinkError, and reports it as false.
+     * Catches any Throwable, such as UnsatisfiedLinkError, keeps it as the last load error and
+     * reports it as false.
      */
     private static final LibraryLoader defaultLoader = new LibraryLoader() {
         @Override
@@ -16,13 +19,15 @@
             try {
                 System.loadLibrary(str);
                 return true;
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                lastLoadError = th;
                 return false;
             }
         }
     };
-    private static LibraryLoader loader = null;
-    private static boolean soLoaded = false;
+    private static volatile LibraryLoader loader = null;
+    private static volatile boolean soLoaded = false;
+    private static volatile Throwable lastLoadError = null;
 
     public interface LibraryLoader {
         boolean loadLibrary(String str);
@@ -60,17 +65,38 @@
     }
 
     /**
+     * Installs the loader used by isSoLoaded; null restores the default System.loadLibrary loader.
+     * A library that is already loaded stays loaded, so a loader set after a successful
+     * isSoLoaded is kept but never called.
+     */
+    public static synchronized void setLoader(LibraryLoader libraryLoader) {
+        loader = libraryLoader;
+    }
+
+    /**
+     * Returns why the most recent load attempt failed, or null if it succeeded or none was made.
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Caches success only: after a false return or an exception the flag stays false, so the next
-     * call tries to load the library again.
+     * call tries to load the library again, through whatever loader is installed at that time.
+     * Each failed attempt is kept for getLastLoadError.
      */
-    public static boolean isSoLoaded() {
+    public static synchronized boolean isSoLoaded() {
         if (!soLoaded) {
+            lastLoadError = null;
             try {
                 if (getLoader().loadLibrary("qmblockhttpbuffer")) {
                     soLoaded = true;
+                } else if (lastLoadError == null) {
+                    lastLoadError = new UnsatisfiedLinkError("loader could not load qmblockhttpbuffer");
                 }
             } catch (Throwable th) {
-                QMBlockHttpLog.e("QMBlockHttpHost", "isSoLoaded failed! e = $e");
+                lastLoadError = th;
+                QMBlockHttpLog.e("QMBlockHttpHost", "isSoLoaded failed! e = " + th);
             }
         }
         return soLoaded;
